Asking the PDF font register to add a font always fails: registerFont returns false whatever file it is given, so only the ANSI and GB defaults can ever be registered. A document that needs another typeface cannot be helped, even when the font file is on the device.

Make registerFont work for extra fonts, whether it is called before or after initialization. A relative path should be looked up in the given resource directory, and each font named after its file without the extension. A bad extra font must not make initialization fail, and default fonts must behave as today.

The register exposes registerFont(String fontFilePath, String resDir), yet its body is a bare return false. Neither argument is read. The comment above it admits as much: only the two default fonts are registered, through initialize. So anyone holding a font file gets a refusal that says nothing about the file, and the answer is the same for a perfectly good font and for a path that does not exist.

The means to do better are already in use a little higher up. initialize calls mFileWrapper.registerFont with a name and a path, once for "DefaultAnsiFontName" and once for "DefaultGBFontName", and tests the boolean that comes back. An extra font needs the same call with a different name. What is missing is a rule for the name, a rule for the path, and an answer for a call that arrives too early.

Timing is the part that shapes the design. isInitialized is true only when the kernel is ready and the default fonts are registered, and initialize sets mIsDefaultFontRegistered only after both defaults have gone through. Handing a font to a kernel that is not ready would probably fail. Refusing early calls would be simple, but it would force every caller to know the order. I prefer to keep early fonts in mPendingFonts and register them as soon as the defaults are in, right after the flag is set.

That gives true two meanings: registered, or accepted for later. I accept this because the method's comment can state it plainly, and because the file has already been found on disk by then. The remaining risk is that the kernel refuses a kept font during initialize. The caller has had its answer by that time, so the failure goes to ReaderLog.e with the path, in the same way the default font failures are logged.

Such a refusal must not change what initialize returns. PDFDocInfoParser calls initialize(null, true) and PDFReadingViewHandler calls initialize with its activity, and both test the result. Turning a broken optional font into a failed initialization would take away documents that open well enough with the defaults. So registerPendingFonts returns nothing, and the closing return of mFileWrapper.isInitialized() stays as it is.

For the name I take the file name without its extension. The two-argument signature leaves no room for a caller to supply one, and a typeface file is commonly named after its face, so this is the most useful guess available without parsing the font. Whether the kernel matches a document's font by exactly this name still has to be checked with a real document. A leading dot is not treated as an extension, so a file called ".ttf" keeps its whole name instead of ending up with an empty one.

For the path, I read resDir as the directory in which a relative fontFilePath is looked up. That is my interpretation of the parameter name, and it should be checked against how the base class and any sibling treat it. An absolute path ignores resDir, and a null or empty resDir leaves a relative path as given. The empty case matters because joining an empty parent with a child in java.io.File yields a path at the filesystem root.

Names can collide, and the kernel's behaviour on a repeated name is unknown to me, so the register settles it first. A file whose stem equals one of the two default names is refused, since accepting it could replace the font that setDefaultFont selects later. This is why those two names become constants: the registration calls, the setDefaultFont calls and the new check must all agree on them. Their values do not change, and neither do the character set arguments 0 and 134.

Among extra fonts, one name stands for one file. Asking again for the same path returns true without a second kernel call, while a different file with the same stem returns false, so the first one wins. The lookup covers both maps, which makes the rule the same before and after initialization. The comparison uses absolute paths without resolving links, so one file reached through two spellings counts as two files. I consider that acceptable for a font folder.

Take an initialized register and the call registerFont("Kaiti.ttf", "/sdcard/fonts"), with that file present. Under the present body the result is false and nothing reaches the kernel. With the new body the path becomes /sdcard/fonts/Kaiti.ttf, the name becomes Kaiti, and the result is whatever mFileWrapper.registerFont reports for that pair. If the file is absent, the result is still false, now with a log line naming the path that was passed.

Now take the same call on a register that has not been initialized. Today it is false again. With the change it is true, and the pair Kaiti and /sdcard/fonts/Kaiti.ttf waits in mPendingFonts. When initialize gets past both defaults, the pair goes to the kernel and then moves to mExtraFonts. A following registerFont("/data/other/Kaiti.ttf", null) gives false even if that file exists, because the name already belongs to the first path.

If initialize stops before the flag is set, the kept fonts simply stay, so a later successful attempt still picks them up. Once the pending pass has run, the map is cleared even for fonts that were refused. A refused font is not recorded in mExtraFonts, so the caller may offer it again and receive a direct answer. I keep both maps per register instance, next to the flag that already lives there, instead of sharing them statically; how far the kernel shares fonts between documents is something I would not want to assume. The maps keep insertion order, so kept fonts reach the kernel in the order they were given.

A test should replace the wrapper with a recording fake and pin down a few things: a relative path joined with its directory, the derived name, an early font registered after the two defaults and never before them, and a refused early font leaving the result of initialize true. It should also cover the repeated path, the clashing stem and a file named DefaultGBFontName.ttf. One thing to check beforehand is whether any existing code calls registerFont and relies on the constant false, since it will now see true for files that exist.

@@ -1,4 +1,8 @@
 package com.galvovex.apabi.domain.doc.pdf;
+
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -15,6 +19,13 @@
 	private PDFDocWrapper doc;
 	private boolean mIsDefaultFontRegistered = false;   //set to true once initialize has registered the default fonts
 	
+	private static final String DEFAULT_ANSI_FONT_NAME = "DefaultAnsiFontName";
+	private static final String DEFAULT_GB_FONT_NAME = "DefaultGBFontName";
+	
+	// Extra fonts, font name to file path: those the kernel has, and those waiting for initialize.
+	private final Map<String, String> mExtraFonts = new LinkedHashMap<String, String>();
+	private final Map<String, String> mPendingFonts = new LinkedHashMap<String, String>();
+	
 	public PDFFontRegister() {
 		this.mFileWrapper = new PDFInitializer();
 	}
@@ -65,18 +76,21 @@
 				
 		
 		// Both default fonts must register; these names are the ones setDefaultFont selects later.
-		if(!mFileWrapper.registerFont("DefaultAnsiFontName", this.getDefaultAnsiFontPath())) {
+		if(!mFileWrapper.registerFont(DEFAULT_ANSI_FONT_NAME, this.getDefaultAnsiFontPath())) {
 			ReaderLog.e("PDFFontRegister", "ansi register failed");
 			return false;
 		}
 		
-		if(!mFileWrapper.registerFont("DefaultGBFontName", 
+		if(!mFileWrapper.registerFont(DEFAULT_GB_FONT_NAME, 
 									          this.getDefaultGBFontPath())) {
 			ReaderLog.e("PDFFontRegister", "gb register failed");
 			return false;
 		}
 		
 		mIsDefaultFontRegistered = true;
+		
+		// Extra fonts are optional, a refused one does not stop initialization.
+		registerPendingFonts();
 		
 		return mFileWrapper.isInitialized();
 
@@ -99,10 +113,10 @@
 		if(mFileWrapper == null)
 			return false;
 		
-		if(!mFileWrapper.setDefaultFont("DefaultAnsiFontName", 0))
-			return false;
-		
-		if(!mFileWrapper.setDefaultFont("DefaultGBFontName", 134))  //134 not defined, just set a value.
+		if(!mFileWrapper.setDefaultFont(DEFAULT_ANSI_FONT_NAME, 0))
+			return false;
+		
+		if(!mFileWrapper.setDefaultFont(DEFAULT_GB_FONT_NAME, 134))  //134 not defined, just set a value.
 			return false;
 
 		return true;
@@ -113,11 +127,43 @@
 	}
 
 	/**
-	 * Always reports failure; only the two default fonts are registered, through initialize.
+	 * Register an extra font, named after its file without the extension.
+	 * A font given before initialize has succeeded is kept and registered by initialize.
+	 * @param fontFilePath    font file, absolute or relative to resDir
+	 * @param resDir    where a relative fontFilePath is looked up, may be null
+	 * @return true if the font is registered or kept for initialize; false if the file is missing,
+	 *         its name is taken by another font, or the kernel refuses it
 	 */
 	@Override
 	public boolean registerFont(String fontFilePath, String resDir) {
-		return false;
+		File fontFile = findFontFile(fontFilePath, resDir);
+		if(fontFile == null) {
+			ReaderLog.e("PDFFontRegister", "extra font not found: " + fontFilePath);
+			return false;
+		}
+		
+		String fontName = fontFile.getName();
+		int dot = fontName.lastIndexOf('.');
+		if(dot > 0)
+			fontName = fontName.substring(0, dot);
+		
+		// The default fonts are selected by these names, so no other file may take them.
+		if(fontName.equals(DEFAULT_ANSI_FONT_NAME) || fontName.equals(DEFAULT_GB_FONT_NAME))
+			return false;
+		
+		String path = fontFile.getAbsolutePath();
+		String knownPath = mExtraFonts.get(fontName);
+		if(knownPath == null)
+			knownPath = mPendingFonts.get(fontName);
+		if(knownPath != null)
+			return knownPath.equals(path);
+		
+		if(!isInitialized()) {
+			mPendingFonts.put(fontName, path);
+			return true;
+		}
+		
+		return registerExtraFont(fontName, path);
 	}
 
 	public boolean isInitialized() {
@@ -126,4 +172,32 @@
 		return mFileWrapper.isInitialized() && mIsDefaultFontRegistered;
 	}
 
+	private File findFontFile(String fontFilePath, String resDir) {
+		if(fontFilePath == null || fontFilePath.length() == 0)
+			return null;
+		
+		File fontFile = new File(fontFilePath);
+		if(!fontFile.isAbsolute() && resDir != null && resDir.length() > 0)
+			fontFile = new File(resDir, fontFilePath);
+		
+		return fontFile.isFile() ? fontFile : null;
+	}
+
+	private void registerPendingFonts() {
+		for(Map.Entry<String, String> font : mPendingFonts.entrySet())
+			registerExtraFont(font.getKey(), font.getValue());
+		
+		mPendingFonts.clear();
+	}
+
+	private boolean registerExtraFont(String fontName, String path) {
+		if(!mFileWrapper.registerFont(fontName, path)) {
+			ReaderLog.e("PDFFontRegister", "extra font register failed: " + path);
+			return false;
+		}
+		
+		mExtraFonts.put(fontName, path);
+		return true;
+	}
+
 }
